The replenishment list only shows the main group and two headed groups. When the tour data holds a fourth status, its rows are counted but have no place in the list, so creating them fails with "unknown viewType: -1". A row swiped to such a status leaves the main group and is kept nowhere.

Every status after the first should get its own collapsible group with a header and a correct count, starting collapsed, even when it is empty. Lists with up to three statuses must keep their present layout, positions and swipe behaviour. Header arrows must always match the group's state.

The limit sits in `DataHolder`. Its `init` block walks the status map by index and handles 0, 1 and 2: the first entry becomes the main group, and the next two become headed groups whose rows are copied into a hidden list before the visible list is cleared. Index 3 and beyond match no branch, so those entries get no header and keep their rows in the map's own list.

`getItemCount` does not share that limit. It sums the sizes of all lists in `items`, so rows of a fourth entry are counted while `getViewType` has no position for them. Take three main rows, two collapsed groups and a fourth status with two rows. The count is 1 + 5 + 2 = 8. Positions 0 to 2 are main rows, 3 is the add row, 4 and 5 are the headers, and 6 and 7 fall through to -1, which `onCreateViewHolder` rejects with "unknown viewType: -1".

The second failure is quieter. `addToStatus` compares the target with the two known headers only. For a fourth status it sets the state on the row and returns -1 without storing it anywhere, while `removeOrMove` has probably already taken the row out of the main list. The adapter treats a negative result as a removed row, so the replenishment disappears from the screen and no header count reflects it.

The root cause is that the groups exist as separately named fields, and each position formula spells out the offsets for exactly two of them. I could cap the count at three groups, which stops the exception, but it still hides the rows and loses the swiped ones. I could also add a fourth set of fields in the same pattern, but that makes the arithmetic longer and moves the limit by just one.

So I keep the headed groups in an ordered list, each pairing its `HeaderItem` with the map's own list object. A single private lookup, `findGroup`, turns an adapter position into a group and an offset inside it, where 0 is the header and higher offsets are rows. `getReplenishment`, `getHeaderItem` and `getViewType` all ask that lookup, so they cannot disagree about where a section begins.

For the example above, the new code clears the fourth list at construction after copying its two rows into the hidden list. The headers are at 4, 5 and 6, and the count is 1 + 3 + 3 = 7. Every position from 0 to 6 has a view type. Swiping a main row to the fourth status appends it to that hidden list; the result is still -1, because the row is not visible, but now its header goes from two to three.

The three-status layout has to stay put. With 3, 2 and 1 visible rows, the present formulas give rows 0 to 2, the add row at 3, a header at 4, rows 5 and 6, a header at 7 and a row at 8. Walking the group list gives the same numbers. A row appended to the second headed group as its only row is reported at header 7 plus size 1, which is 8, the value that 3 + 2 + 1 + 2 gives today.

Header refreshes need the same treatment. `refreshHeaderCount` computes two fixed positions, so a third header would keep an old count after a swipe. It also notifies for headers that do not exist: with 2 main rows, 3 rows in one headed group and no other group, the count is 7, yet position 7 is notified. I let the holder list the real header positions through `getHeaderPositions`, and the adapter notifies exactly those.

View types do not have to be numbered per group. The two header types already inflate the same layout, and so do the two plain row types. I reduce them to one header type and one group row type beside the main row and the add row. The constants are private, and the divider decoration distinguishes items by view holder class, so it does not depend on the numbers.

Sharing one header type has a consequence for recycling. The click handlers turn the arrow icon with `rotationBy`, and binding sets the drawable but leaves the rotation alone. A view that was turned for one group could therefore show the wrong direction when it is bound to another, and the same mismatch can already occur when a header is bound again after a click. I cancel any running animation and reset the rotation at bind time, before the drawable is chosen, so the arrow follows the group's state.

I want the public surface to stay as it is. `mainListRef` and `secondListRef` remain, and `secondListRef` still refers to the first headed group's list. The picking, refilling and carry-back fragments build the adapter with its present constructor, and picking also builds the holder, so neither constructor may change. `getItems` keeps returning the live hidden list while a group is collapsed and the visible list otherwise.

Two small differences remain for callers. An empty fourth status, which is invisible today, now gets a header showing zero; that is intended, since otherwise a group would only come into being once a row is moved there. Asking `getReplenishment` for the add row or the first header now throws its own `IllegalArgumentException`, where today it indexes the second list with -2 or -1 and fails with an index error. Likewise a header slot without a group is now an unknown position rather than a null header. None of those are positions with an item of the requested kind.

A target that matches no headed group, including the main group's own status, still returns -1 without storing the row. I leave that alone, because a map that lacks the status gives the row no list to go into. The removal path passes a copy with `REMOVED` through the same function, so it benefits whenever `REMOVED` is a later entry in the map, and its handling of the result needs no change.

A test should build a holder with four statuses and check that each position below `getItemCount` has a known view type, both with all groups collapsed and with several expanded. It should move a main row to the fourth status and find it through `getItems`, then repeat that with the group expanded and compare the returned position with `getReplenishment`. A case with 3, 2 and 1 rows should pin the positions listed above, and one header view bound to a collapsed and then an expanded group should end with a rotation of zero.

@@ -1,10 +1,10 @@
 /*
  * Shows a tour's replenishments in a RecyclerView as a main group of swipeable rows, an add row,
- * and up to two collapsible groups under headers, and sends status changes made by swiping to the
- * backend. DataHolder takes the first three entries of a status-keyed sorted map and maps each
+ * and a collapsible group under a header for every further status, and sends status changes made by
+ * swiping to the backend. DataHolder takes all entries of a status-keyed sorted map and maps each
  * adapter position to a row, a header or the add row. The adapter asks it for view types, counts
  * and items, and changes it before issuing the matching notify call. A swipe button hands a
- * request to the progress fragment's loading block, then moves the row locally, refreshes both
+ * request to the progress fragment's loading block, then moves the row locally, refreshes all
  * header counts and reports to the status listener; failed requests trigger refreshData on that
  * listener. Header clicks move a group's rows into and out of its HeaderItem's hidden list.
  */
@@ -71,12 +71,12 @@
     }
 
     /**
-     * Only main-group rows (ITEM_0) get the swipe layout; rows of the second and third groups use
-     * the plain entry layout and cannot be swiped.
+     * Only main-group rows (MAIN_ITEM) get the swipe layout; rows of all headed groups use the
+     * plain entry layout and cannot be swiped.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         when (viewType) {
-            ITEM_0 -> {
+            MAIN_ITEM -> {
                 val listItemBinding =
                     ListEntryReplenishmentSwipeBinding.inflate(LayoutInflater.from(context), parent, false)
                 return SwipeReplenishmentViewHolder(listItemBinding)
@@ -85,11 +85,11 @@
                 val addBinding = ListAddReplenishmentBinding.inflate(LayoutInflater.from(context), parent, false)
                 return AddItemViewHolder(addBinding)
             }
-            HEADER_1, HEADER_2 -> {
+            HEADER -> {
                 val headerBinding = ListGroupReplenishmentBinding.inflate(LayoutInflater.from(context), parent, false)
                 return HeaderItemViewHolder(headerBinding)
             }
-            ITEM_1, ITEM_2 -> {
+            GROUP_ITEM -> {
                 val entryBinding =
                     ListEntryReplenishmentBinding.inflate(LayoutInflater.from(context), parent, false)
                 return ReplenishmentViewHolder(entryBinding, entryBinding.root)
@@ -109,11 +109,11 @@
 
     /**
      * Headers are identified by the hash of their status and rows by the hash of their
-     * replenishment; a header position without a HeaderItem gets id 0.
+     * replenishment.
      */
     override fun getItemId(position: Int): Long {
         return when (dataHolder.getViewType(position)) {
-            HEADER_1, HEADER_2 -> {
+            HEADER -> {
                 dataHolder.getHeaderItem(position)?.type?.hashCode()?.toLong() ?: 0
             }
             else -> {
@@ -142,6 +142,10 @@
             context.getString(item?.type?.translation ?: 0),
             dataHolder.getItems(item?.type ?: Status.UNKNOWN).size
         )
+        // Header holders are recycled between groups, so a turn left over from an earlier click is
+        // undone before the drawable for this group's state is set.
+        holder.icon.animate().cancel()
+        holder.icon.rotation = 0f
         if (item?.invisibleChildren == null) {
             holder.icon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.arrow_up))
         } else {
@@ -420,7 +424,7 @@
             Log.i(TAG, "move item from $pair to $removeOrMove")
             notifyItemMoved(pair, removeOrMove)
         }
-        // Both header positions are computed from the new list sizes, so this must run after the
+        // All header positions are computed from the new list sizes, so this must run after the
         // change.
         refreshHeaderCount()
         replenishmentStatusChangeListener.statusUpdated(status, replenishment)
@@ -474,7 +478,7 @@
         notifyItemRemoved(pair)
 
         // A copy is stored so the status set by addToStatus leaves the object used by the request
-        // block and statusUpdated unchanged; if neither headed group has REMOVED as its type, the
+        // block and statusUpdated unchanged; if no headed group has REMOVED as its type, the
         // copy is not stored anywhere.
         val removeOrMove = dataHolder.addToStatus(replenishment.copy(), Status.REMOVED)
         // addToStatus returns the position of the appended row, where the insert is notified.
@@ -485,12 +489,11 @@
     }
 
     /**
-     * Header 1 sits at main size + 1 and header 2 at main size + 2 + second size; with 2 main and
-     * 3 second rows, positions 3 and 7 are re-bound to show new counts.
+     * Re-binds every existing header to show its new count; with 2 main rows, 3 rows in the first
+     * headed group and a second headed group, these are positions 3 and 7.
      */
     private fun refreshHeaderCount() {
-        notifyItemChanged(dataHolder.mainListRef.size + 1)
-        notifyItemChanged(dataHolder.mainListRef.size + 2 + dataHolder.secondListRef.size)
+        dataHolder.getHeaderPositions().forEach { notifyItemChanged(it) }
     }
 
     /**
@@ -549,45 +552,39 @@
     }
 
     /**
-     * The map's first entry, in its sort order, becomes the main group; the second and third
-     * become headed groups that start collapsed. Further entries get no positions but are still
-     * counted by getItemCount. The list references are the map's own list objects, so changes
-     * through either are seen by both.
+     * The map's first entry, in its sort order, becomes the main group; every further entry
+     * becomes a headed group that starts collapsed, even when it has no rows. The list references
+     * are the map's own list objects, so changes through either are seen by both.
      */
     data class DataHolder(val tour: TourDTO, val items: SortedMap<Status, MutableList<Replenishment>>) {
         /**
-         * Positions run: main rows from 0, the add row at main size, header 1 at main size + 1,
-         * second rows, header 2 at main size + 2 + second size, then third rows. With 3, 2 and 1
-         * rows: rows 0-2, add 3, header 4, rows 5-6, header 7, row 8.
+         * Positions run: main rows from 0, the add row at main size, then for each headed group
+         * its header followed by its visible rows. With 3, 2 and 1 rows: rows 0-2, add 3,
+         * header 4, rows 5-6, header 7, row 8.
          */
         var mainListRef: MutableList<Replenishment> = mutableListOf()
+        /**
+         * Visible rows of the first headed group, the same list object that its group holds.
+         */
         var secondListRef: MutableList<Replenishment> = mutableListOf()
-        private var thirdListRef: MutableList<Replenishment> = mutableListOf()
-        private var secondListHeader: HeaderItem? = null
-        private var thirdListHeader: HeaderItem? = null
+        private val groups = mutableListOf<Group>()
         private var mainStatus: Status? = null
         fun getMainStatus() = mainStatus
 
         init {
             items.entries.forEachIndexed { index, list ->
 
-                when (index) {
-                    0 -> {
-                        mainStatus = list.key
-                        mainListRef = list.value
+                if (index == 0) {
+                    mainStatus = list.key
+                    mainListRef = list.value
+                } else {
+                    // HeaderItem copies the rows into its hidden list before the clear below,
+                    // so the group starts collapsed with an empty visible list.
+                    groups.add(Group(HeaderItem(list.key, list.value), list.value))
+                    if (index == 1) {
+                        secondListRef = list.value
                     }
-                    1 -> {
-                        // HeaderItem copies the rows into its hidden list before the clear below,
-                        // so the group starts collapsed with an empty visible list.
-                        secondListHeader = HeaderItem(list.key, list.value)
-                        secondListRef = list.value
-                        list.value.clear()
-                    }
-                    2 -> {
-                        thirdListHeader = HeaderItem(list.key, list.value)
-                        thirdListRef = list.value
-                        list.value.clear()
-                    }
+                    list.value.clear()
                 }
             }
         }
@@ -599,8 +596,7 @@
             items.entries.forEach {
                 it.value.clear()
             }
-            secondListHeader?.invisibleChildren?.clear()
-            thirdListHeader?.invisibleChildren?.clear()
+            groups.forEach { it.header.invisibleChildren?.clear() }
         }
 
         /**
@@ -608,13 +604,8 @@
          * visible list for the status, or a new empty list when the status has no entry.
          */
         fun getItems(status: Status): MutableList<Replenishment> {
-            return if (thirdListHeader?.type == status && thirdListHeader?.invisibleChildren != null) {
-                thirdListHeader?.invisibleChildren ?: mutableListOf()
-            } else if (secondListHeader?.type == status && secondListHeader?.invisibleChildren != null) {
-                secondListHeader?.invisibleChildren ?: mutableListOf()
-            } else {
-                items[status] ?: mutableListOf()
-            }
+            val group = groups.find { it.header.type == status }
+            return group?.header?.invisibleChildren ?: items[status] ?: mutableListOf()
         }
 
         /**
@@ -623,47 +614,72 @@
          * gives 1+6+2 = 9.
          */
         fun getItemCount(): Int {
-            return 1 + items.values.sumBy { it.size } + (if (secondListHeader == null) 0 else 1) +
-                    (if (thirdListHeader == null) 0 else 1)
-        }
-
-        /**
-         * The second group skips the add row and header 1 (minus 2), the third also header 2
-         * (minus 3); with main 3 and second 2, position 8 maps to third index 8-3-2-3 = 0.
+            return 1 + mainListRef.size + groups.sumBy { 1 + it.rows.size }
+        }
+
+        /**
+         * Positions of all headers from top to bottom, computed from the current list sizes.
+         */
+        fun getHeaderPositions(): List<Int> {
+            var next = mainListRef.size + 1
+            return groups.map { group ->
+                val headerPosition = next
+                next += 1 + group.rows.size
+                headerPosition
+            }
+        }
+
+        /**
+         * Finds the headed group at a position together with the offset inside it: 0 is the
+         * header, 1 the first row. Main rows, the add row and positions past the end give null.
+         */
+        private fun findGroup(position: Int): Pair<Group, Int>? {
+            var offset = position - mainListRef.size - 1
+            if (offset < 0) {
+                return null
+            }
+            for (group in groups) {
+                if (offset <= group.rows.size) {
+                    return Pair(group, offset)
+                }
+                offset -= 1 + group.rows.size
+            }
+            return null
+        }
+
+        /**
+         * Only row positions are valid; with main 3 and 2 rows in the first headed group,
+         * position 8 is the first row of the second headed group.
          */
         fun getReplenishment(position: Int): Replenishment {
-            return when {
-                position < mainListRef.size -> mainListRef[position]
-                position < mainListRef.size + 2 + secondListRef.size -> secondListRef[position - mainListRef.size - 2]
-                position < mainListRef.size + 2 + secondListRef.size + 1 + thirdListRef.size -> thirdListRef[position - mainListRef.size - secondListRef.size - 3]
-                else -> throw IllegalArgumentException("unknown replenishment position: $position")
-            }
-        }
-
-        /**
-         * Only the two header positions are valid; any other position throws.
+            if (position < mainListRef.size) {
+                return mainListRef[position]
+            }
+            return findGroup(position)?.let { (group, offset) -> group.rows.getOrNull(offset - 1) }
+                ?: throw IllegalArgumentException("unknown replenishment position: $position")
+        }
+
+        /**
+         * Only header positions are valid; any other position throws.
          */
         fun getHeaderItem(position: Int): HeaderItem? {
-            return when {
-                position == mainListRef.size + 1 -> secondListHeader
-                position == mainListRef.size + 2 + secondListRef.size -> thirdListHeader
-                else -> throw IllegalArgumentException("unknown header position: $position")
-            }
+            return findGroup(position)?.let { (group, offset) -> group.header.takeIf { offset == 0 } }
+                ?: throw IllegalArgumentException("unknown header position: $position")
         }
 
         /**
          * Same layout as getReplenishment; a collapsed group has no visible rows, so with main 3
-         * and the second group collapsed, header 1 is at 4 and header 2 at 5.
+         * and all groups collapsed, the headers are at 4, 5, 6 and so on.
          */
         fun getViewType(position: Int): Int {
             return when {
-                position < mainListRef.size -> ITEM_0
+                position < mainListRef.size -> MAIN_ITEM
                 position == mainListRef.size -> ADD_ITEM
-                position == mainListRef.size + 1 -> HEADER_1
-                position < mainListRef.size + 2 + secondListRef.size -> ITEM_1
-                position == mainListRef.size + 2 + secondListRef.size -> HEADER_2
-                position < mainListRef.size + 2 + secondListRef.size + 1 + thirdListRef.size -> ITEM_2
-                else -> -1
+                else -> when (findGroup(position)?.second) {
+                    null -> -1
+                    0 -> HEADER
+                    else -> GROUP_ITEM
+                }
             }
         }
 
@@ -694,37 +710,30 @@
         /**
          * Sets the target status on the passed object first, then appends it to the expanded group
          * of that status and returns the new row position, or to that group's hidden list and
-         * returns -1. A target matching neither headed group also returns -1 without storing the
-         * row.
+         * returns -1. A target matching no headed group also returns -1 without storing the row.
          */
         fun addToStatus(replenishment: Replenishment, target: Status): Int {
-            val sublist: MutableList<Replenishment>?
-            val position: Int
             replenishment.orderStateEnum = target
-            return if (secondListHeader?.type == target) {
-                if (secondListHeader?.invisibleChildren == null) {
-                    sublist = secondListRef
-                    sublist.add(replenishment)
-                    position = mainListRef.size + 1 + sublist.size
-                    position
-                } else {
-                    secondListHeader?.invisibleChildren?.add(replenishment)
-                    -1
-                }
-            } else if (thirdListHeader?.type == target) {
-                if (thirdListHeader?.invisibleChildren == null) {
-                    sublist = thirdListRef
-                    sublist.add(replenishment)
-                    // With main=3, second=2 and third=1 after the add, this gives 3+2+1+2 = 8,
-                    // the row's own position. Callers use this value as the notifyItemMoved target.
-                    position = mainListRef.size + secondListRef.size + sublist.size + 2
-                    position
-                } else {
-                    thirdListHeader?.invisibleChildren?.add(replenishment)
-                    -1
-                }
-            } else -1
-        }
+            val index = groups.indexOfFirst { it.header.type == target }
+            if (index < 0) {
+                return -1
+            }
+            val group = groups[index]
+            val hiddenRows = group.header.invisibleChildren
+            if (hiddenRows != null) {
+                hiddenRows.add(replenishment)
+                return -1
+            }
+            group.rows.add(replenishment)
+            // With the group's header at 7 and one row after the add, this gives 8, the row's own
+            // position. Callers use this value as the notifyItemMoved target.
+            return getHeaderPositions()[index] + group.rows.size
+        }
+
+        /**
+         * A headed group: its header and the map's own list of its visible rows.
+         */
+        private class Group(val header: HeaderItem, val rows: MutableList<Replenishment>)
     }
 
     /**
@@ -757,14 +766,12 @@
         private const val BOX_NUMBER_PATTERN = "#%s %s"
 
         /**
-         * View type ids returned by getViewType and switched on in onCreateViewHolder; their
-         * values follow the order of the sections in the list.
-         */
-        private const val ITEM_0 = 0
+         * View type ids returned by getViewType and switched on in onCreateViewHolder; all headed
+         * groups share HEADER and GROUP_ITEM.
+         */
+        private const val MAIN_ITEM = 0
         private const val ADD_ITEM = 1
-        private const val HEADER_1 = 2
-        private const val ITEM_1 = 3
-        private const val HEADER_2 = 4
-        private const val ITEM_2 = 5
+        private const val HEADER = 2
+        private const val GROUP_ITEM = 3
     }
 }
